When binding a page column item fails, the error often does not say which view is to blame. A child of the wrong type, or a root that is not a FrameLayout, gives a bare ClassCastException with no view named. If a missing view's id has no resource name, the name lookup itself fails and hides the real problem. A wrong type should still raise ClassCastException, but identify the view and the expected and actual types. A missing view should always raise the existing NullPointerException, showing the numeric id when there is no name. Successful binding must stay unchanged.

The bind method resolves its children step by step, storing each id in the shared id variable before it looks the view up. That covers one kind of failure well: when a lookup returns null, the block is left and the id that is still in the variable goes into the NullPointerException message. The other ways a layout can be wrong do not benefit from that bookkeeping, and those are the ones I want to make readable.

The first gap is a view of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView, FrameLayout, LinearLayout or TextView variable. The type parameter is inferred from that variable, so nothing checks it inside the library call; the cast happens at the assignment. The exception that follows comes from the runtime, which knows the two classes but not the id. The variable holding the id is right there, and its value is lost.

That matters most where types repeat. Two lookups ask for an ImageView and three ask for a TextView. If the message only says that some class cannot be cast to TextView, the candidates are tv_tag, tv_time and tv_title, and the reader has to match a line number against the source to tell them apart. In a shrunk release build even the line number is probably less dependable. The id settles it immediately.

The root has the same weakness in a slightly different form. The cast of rootView to FrameLayout sits in the constructor call, after every child has been found. If someone binds a view whose root is a LinearLayout with all the right descendants, the failure is again a bare cast exception. Since the layout also has a nested FrameLayout under more, that message could easily send the reader to the wrong element. It needs to say that the root is the problem.

The third gap is in the missing-view path itself. The message is built from getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resources. In that case the NullPointerException is never constructed. The id for normal makes this more than theoretical, because it is taken from butterknife.R; whether that value always resolves in the application's own resources depends on how the build merges ids, which still has to be checked. A diagnostic path should not depend on that being right.

I considered wrapping the whole lookup block in a catch for ClassCastException and reporting the current id from there. It would use the bookkeeping that exists, but it would also catch the root cast, when id still holds tv_title, and blame the wrong view. It would require a dummy initial value for id as well. Checking the type at each lookup is more direct: the id, the wanted class and the view found are all in hand at the same point, so nothing has to be reconstructed afterwards.

So each lookup goes through a small generic helper, findChildOfType, that takes the wanted class. It still delegates to ViewBindings.findChildViewById, so which views are searched does not change, and it returns null when nothing is found, so the existing null checks and breaks keep working. If a view is found and isInstance says no, it throws. Subclasses pass isInstance just as they pass a cast, so a support-library ImageView subclass is accepted under im_desc as before.

Take a layout where tv_title is placed on an ImageView. Under the present lines the assignment to titleItemConfPage fails with a ClassCastException whose text typically mentions android.widget.ImageView and android.widget.TextView and nothing else. Under the new lines the exception has the same type, but its text is "Wrong type for required view with ID: " followed by the resource name of tv_title, then ", expected android.widget.TextView but found android.widget.ImageView". For a LinearLayout root the text starts with "Wrong type for required root view" and gives the two class names in the same way.

Now take a layout where normal is absent and its id has the value 0x7f0a0123, unknown to the resources. At present the caller gets a Resources.NotFoundException, which reads like a resource problem rather than a missing child. With the fallback the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today. I use hexadecimal because that is how resource ids usually appear in build output and dumps, so the value can be searched for.

Order needs some care. A wrong type is still detected at its own step, so a layout with a bad im_desc and no tv_time still fails on im_desc with a ClassCastException, and one with no im_desc and a bad tv_time still fails on the missing view. The root check stays after all the children, where the cast is today, so a root that is wrong and also lacks a child still reports the child first. I do not want better messages to alter which failure wins.

The exception types remain ClassCastException and NullPointerException, so any caller that distinguishes them is unaffected. The one type that changes is the NotFoundException escaping from the name lookup, which becomes the intended NullPointerException. The wrong-type message also goes through the same name fallback, otherwise an unresolvable id would hide that problem in turn. The comments that describe how bind fails need to mention the type errors too, including the remark at tv_title, since the behaviour holds for every step.

Tests should pin down the texts rather than only the exception types: a wrong child type naming its id and both classes, a wrong root type saying that it is the root, a missing child with a resolvable name keeping its present message, and a missing child with an unresolvable id giving the hexadecimal form. A fully valid hierarchy that includes a subclass of one of the widgets should still bind, with each field holding the very instance from the hierarchy.

@@ -2,11 +2,13 @@
  * Binds the item_page_column layout: a FrameLayout root with two images, a nested FrameLayout, a
  * nested LinearLayout and three text views. Both inflate overloads funnel into bind. bind resolves
  * seven children in a fixed order, recording each id before its lookup, and throws a
- * NullPointerException naming the first one missing; otherwise it passes all seven to the private
- * constructor at once.
+ * NullPointerException naming the first one missing. A child or root of the wrong type raises a
+ * ClassCastException that says which view it is and which types were expected and found. Otherwise
+ * bind passes the root and all seven children to the private constructor at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item. Children are checked in a fixed order and the root last, so
+     * the first problem in that order is the one reported.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a child or the root has the wrong type; the message names the
+     *         view, the expected type and the type found
+     */
     @NonNull
     public static PageColumnItemBinding bind(@NonNull View rootView) {
         // Stops at the first missing child and reports its id.
@@ -97,19 +107,19 @@
             // the shared id variable holds exactly the missing one. For example, when im_desc and
             // im_key_more exist but more does not, the error names more.
             id = R.id.im_desc;
-            ImageView imDesc = ViewBindings.findChildViewById(rootView, id);
+            ImageView imDesc = findChildOfType(rootView, id, ImageView.class);
             if (imDesc == null) {
                 break missingId;
             }
 
             id = R.id.im_key_more;
-            ImageView imKeyMore = ViewBindings.findChildViewById(rootView, id);
+            ImageView imKeyMore = findChildOfType(rootView, id, ImageView.class);
             if (imKeyMore == null) {
                 break missingId;
             }
 
             id = R.id.more;
-            FrameLayout more = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout more = findChildOfType(rootView, id, FrameLayout.class);
             if (more == null) {
                 break missingId;
             }
@@ -119,35 +129,74 @@
             id = butterknife.R.id.normal;
             // ViewBindings.findChildViewById checks only the root's descendants, so a root
             // carrying this id itself would not satisfy the lookup.
-            LinearLayout normal = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout normal = findChildOfType(rootView, id, LinearLayout.class);
             if (normal == null) {
                 break missingId;
             }
 
             id = R.id.tv_tag;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTag = findChildOfType(rootView, id, TextView.class);
             if (tvTag == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChildOfType(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            // The view under tv_title becomes the title field. A view of another type here raises
-            // ClassCastException instead of the missing-id error.
-            TextView titleItemConfPage = ViewBindings.findChildViewById(rootView, id);
+            // The view under tv_title becomes the title field. As in every step above, a view of
+            // another type raises a ClassCastException naming this id instead of the missing-id
+            // error.
+            TextView titleItemConfPage = findChildOfType(rootView, id, TextView.class);
             if (titleItemConfPage == null) {
                 break missingId;
             }
 
+            // Checked last, so a missing or mistyped child is still reported before the root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view", FrameLayout.class, rootView);
+            }
             return new PageColumnItemBinding((FrameLayout) rootView, imDesc, imKeyMore, more,
                     normal, tvTag, tvTime, titleItemConfPage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one descendant and checks its type on the spot, while the id is still known.
+     * Returns null when no descendant carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID: " + describeId(rootView, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for required " + subject + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the resources do not know
+     * it, so that a failed name lookup never hides the binding error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
